The stage-start tips in the play loop are a hand-written if/else cascade with one branch per theme and stage. Every branch repeats the same steps: check the update count, test a flag, set the flag and call the help screen. Adding or moving a tip means copying another branch. The cascade already mixes up its indexes: the second tip of the first stage checks its flag by theme but sets it by stage. The tip schedule should be written once, as data, with a single place that decides whether a tip shows and marks it as seen. Which tips appear, on which update, and which flags they set must stay exactly as they are today.

At the top of the PLAY branch of Updata_GameMgr, the tip logic is nested if/else blocks. The outer chain tests CDefine.gnThema for 0 through 4. Inside each theme it tests CDefine.gnGameStage, and inside that it tests m_nTipCnt against 0 or 1 together with a "seen" flag in CDefine. When a test passes, the branch sets the flag and calls CGHelp.Set with E_HELPOFF_TIP and a tip number of 1, 2 or 3. After the whole chain, m_nTipCnt is incremented once per PLAY update.

Reading the branches gives nine rules. Theme 0 stage 0 shows tip 1 on update 0, guarded by gbTipMonsterKill. On update 1 it shows tip 3, guarded by gbTipMonsterOff[thema][1]. Theme 0 stage 2 shows tip 3 on update 0, guarded by gbTipMonsterOff[thema][2]. Theme 0 stage 3 shows tip 2 on update 0, but only while both gbTipsSpider and gbTipBat are false, and it then sets both. Themes 1, 2 and 4 at stage 0 show tip 3 on update 0, guarded by gbTipMonsterOff[thema][1]. Theme 3 has the same rule for stage 0 and for stage 1, so the stage 1 tip only appears if stage 0 never showed it. Themes 5 and up have no branch and so show no tips.

The problem is the shape, not the behaviour. Each rule is five values: theme, stage, update index, tip number, and which flag guards it. These values are spread across about eighty lines of braces. The only part that really differs between rules is how a tip number maps to a flag. Tip 1 uses gbTipMonsterKill, tip 2 uses the spider and bat pair, and tip 3 uses a column of gbTipMonsterOff. The duplication has already let one slip through. The theme 0 stage 0 update 1 branch reads gbTipMonsterOff[CDefine.gnThema][1] but writes gbTipMonsterOff[CDefine.gnGameStage][1]. That only works because that branch is reached only when theme and stage are both 0. If someone copied that branch to another theme, the write and the read would point at different cells. The tip would then show on every replay, because its guard would never be set.

I will describe the schedule as a static int table, gnStageTip, with one row per rule and five columns: theme, stage, update index, tip number and flag slot. Named column indexes will keep the lookups readable. The slot column only matters for tip 3, where it selects the gbTipMonsterOff column: 1 for most rows and 2 for theme 0 stage 2. For tips 1 and 2 it is 0 and is ignored. The nine rows follow the order of the current branches.

Two small private helpers carry the per-tip-number flag handling. IsTipSeen returns gbTipMonsterKill for tip 1 and gbTipsSpider || gbTipBat for tip 2. It returns gbTipMonsterOff[thema][slot] for anything else. The tip 2 result is the negation of the current "both false" guard, so a tip counts as seen as soon as either flag is set, just as today. SetTipSeen sets gbTipMonsterKill, sets both spider and bat flags, or sets gbTipMonsterOff[thema][slot]. Both helpers always index gbTipMonsterOff by the row's theme, which removes the theme/stage mix-up.

One method, Updata_StageTip, walks the table. For each row it skips unless the theme equals CDefine.gnThema, the stage equals CDefine.gnGameStage and the update index equals m_nTipCnt. It also skips if the tip has already been seen. Otherwise it sets the flag, calls CGHelp.Set(CGHelp.E_HELPOFF_TIP, tip), and stops. This keeps the current order of flag first, then help call, and keeps at most one tip per update, as the else-if chain does. Afterwards it increments m_nTipCnt. The PLAY branch then calls this single method where the cascade stood.

I considered keeping the cascade and only fixing the one index. That removes the latent bug but leaves the copy-a-branch pattern that caused it. I also considered a small class per tip kind, or putting the flag fields themselves into an array. Neither fits: the flags live in CDefine, are named individually and are probably saved or read elsewhere. Changing their form is out of scope. An int table plus two switch helpers matches how the file already keeps per-theme data, such as the pnUnit rows and the CDefine tables indexed by theme and stage.

Keeping the m_nTipCnt++ inside the new method rather than after the call is deliberate. The counter is meaningful only as "PLAY updates since Init_GameMgr". Keeping it next to the code that reads it makes it harder to move one without the other. The field stays public and keeps its exact meaning. Code elsewhere waits on m_nTipCnt > 2 to get past the first stage's two tips. With the counter still rising by one per PLAY update, that wait ends on the same update as before. Init_GameMgr still sets the counter to 0, and I will note there that this restarts the schedule.

Now the equivalence, with examples. Take theme 0, stage 0, m_nTipCnt 1 and gbTipMonsterOff[0][1] false. Today the first condition fails because the count is 1, not 0. The else-if then passes, gbTipMonsterOff[gnGameStage=0][1] becomes true, and CGHelp.Set gets 3. With the table, row {0, 0, 1, 3, 1} is the only row matching theme 0, stage 0 and count 1. Its tip is unseen, so gbTipMonsterOff[0][1] becomes true and CGHelp.Set gets 3. That is the same cell and the same call.

Second example: theme 3, stage 1, count 0, with gbTipMonsterOff[3][1] already true from stage 0. Today the branch condition fails and nothing happens. With the table, row {3, 1, 0, 3, 1} matches on theme, stage and count, but IsTipSeen returns true, so the row is skipped. No other row has theme 3, stage 1, so nothing is shown. In both versions the counter then becomes 1.

The edge cases are few. No two rows share the same theme, stage and update index. So "first unseen matching row" and the else-if chain never disagree, even when gbTipMonsterKill is already set at count 0 for theme 0 stage 0. Themes without rows, and stages without rows such as theme 0 stage 1, loop over the table without a match and only advance the counter, as the current chain does when no branch fires. Rows are checked only after theme and stage match. So the gbTipMonsterOff index always uses a theme and slot the table itself provides, never a stray stage value. If CGHelp.Set changes the play state, the rest of the PLAY update still runs as before, because the method returns normally.

A test should pin down the whole schedule, not just one stage. For each of the nine rows, start with the relevant flags cleared. Run PLAY updates at that theme and stage, and check that CGHelp is asked for the tip on exactly the listed update and never again. Check that exactly the expected flag, or the spider and bat pair, is set afterwards. It should also check theme 0 stage 0 across updates 0 and 1 to confirm both tips fire in order. It should cover theme 3 stage 1 after stage 0 to confirm the shared flag suppresses the repeat, and theme 5 to confirm no tip is requested. The existing pause test's reliance on m_nTipCnt passing 2 should keep holding without change.

I will also add a line to the class comment pointing at the table, so the next person adding a tip edits a row instead of looking for a branch.

@@ -6,6 +6,7 @@
  * Updata_GameMgr moves through fade-in, start banner, play, result or pause, and fade-out, while
  * Draw_GameMgr paints the layers plus a black overlay whose alpha fields both methods share.
  * Set_ChangePlayState keeps the previous state, which the end state reads to choose where to go.
+ * The stage-start tips shown during play are listed in the gnStageTip table, one row per tip.
  */
 package selviBex.app;
 
@@ -44,7 +45,34 @@
 	public static TAni gtAni_Data[] = new TAni[_IMGDATA_MAXCNT];
 	public static TAni gtAni_Option[] = new TAni[_IMGDATA_MAXCNT];
 	public static TSprite gtImg_NUM[] = new TSprite[_IMGDATA_MAXCNT];
+	// Counts PLAY updates since Init_GameMgr; the tip table matches its update index against it.
 	public static int m_nTipCnt = 0;
+
+	// 스테이지 팁 표의 열
+	private static final int _TIP_THEMA = 0;
+	private static final int _TIP_STAGE = 1;
+	private static final int _TIP_COUNT = 2;
+	private static final int _TIP_HELP = 3;
+	private static final int _TIP_SLOT = 4;
+
+	/**
+	 * Stage-start tips, one row each: theme, stage, PLAY update index (m_nTipCnt) on which the tip
+	 * may show, CGHelp tip number, and the gbTipMonsterOff column used by tip number 3 (0 and
+	 * unused for the other tips). An update index of 0 matches only the first PLAY update and 1
+	 * only the second. The CDefine flags keep each tip from showing again, so theme 3 stage 1
+	 * shows its tip only if stage 0 did not.
+	 */
+	private static final int[][] gnStageTip = new int[][] {
+		{0, 0, 0, 1, 0},
+		{0, 0, 1, 3, 1},
+		{0, 2, 0, 3, 2},
+		{0, 3, 0, 2, 0},
+		{1, 0, 0, 3, 1},
+		{2, 0, 0, 3, 1},
+		{3, 0, 0, 3, 1},
+		{3, 1, 0, 3, 1},
+		{4, 0, 0, 3, 1}
+	};
 	
 	/**
 	 * Calls Delete on every slot of every array, so Init_Data must have run. The objects stay in
@@ -244,6 +272,8 @@
 		}
 		
 		// 랜덤 힌트 초기화
+		// Restarts the gnStageTip schedule; rows with update index 0 can match on the next PLAY
+		// update again, but only if their flag is still unset.
 		m_nTipCnt = 0;
 	}
 
@@ -283,6 +313,64 @@
 		}
 		ImgSetting_GameMgr();
 		Init_GameMgr();
+	}
+
+	// 팁을 이미 봤는지 확인
+	/**
+	 * Tip 1 is guarded by gbTipMonsterKill, tip 2 by the spider and bat pair (seen once either is
+	 * set), and tip 3 by gbTipMonsterOff of the given theme and slot.
+	 */
+	private static boolean IsTipSeen(int nThema, int nHelp, int nSlot) {
+		switch (nHelp) {
+		case 1:
+			return CDefine.gbTipMonsterKill;
+		case 2:
+			return CDefine.gbTipsSpider || CDefine.gbTipBat;
+		default:
+			return CDefine.gbTipMonsterOff[nThema][nSlot];
+		}
+	}
+
+	// 팁 확인 처리
+	private static void SetTipSeen(int nThema, int nHelp, int nSlot) {
+		switch (nHelp) {
+		case 1:
+			CDefine.gbTipMonsterKill = true;
+			break;
+		case 2:
+			CDefine.gbTipsSpider = true;
+			CDefine.gbTipBat = true;
+			break;
+		default:
+			CDefine.gbTipMonsterOff[nThema][nSlot] = true;
+			break;
+		}
+	}
+
+	// 랜덤 힌트 처리
+	/**
+	 * Shows at most one tip per PLAY update: the first gnStageTip row whose theme and stage are the
+	 * current ones, whose update index equals m_nTipCnt and whose flag is still unset. The flag is
+	 * set before CGHelp.Set is called. m_nTipCnt then advances by one.
+	 */
+	private static void Updata_StageTip() {
+		for (int i = 0; i < gnStageTip.length; i++) {
+			int[] pnTip = gnStageTip[i];
+
+			if (pnTip[_TIP_THEMA] != CDefine.gnThema || pnTip[_TIP_STAGE] != CDefine.gnGameStage)
+				continue;
+			if (pnTip[_TIP_COUNT] != m_nTipCnt)
+				continue;
+			if (IsTipSeen(pnTip[_TIP_THEMA], pnTip[_TIP_HELP], pnTip[_TIP_SLOT]))
+				continue;
+
+			SetTipSeen(pnTip[_TIP_THEMA], pnTip[_TIP_HELP], pnTip[_TIP_SLOT]);
+			CGHelp.Set(CGHelp.E_HELPOFF_TIP, pnTip[_TIP_HELP]);
+			break;
+		}
+
+		// Incremented on every PLAY update, so each row can match at most once per stage.
+		m_nTipCnt++;
 	}
 
 	public static void Updata_GameMgr() {
@@ -321,89 +409,8 @@
 		case CDefine.E_GPLAY_PLAY:
 			{
 				// 랜덤 힌트 조건
-				if (CDefine.gnThema == 0)
-				{
-					if (CDefine.gnGameStage == 0)
-					{
-						// m_nTipCnt counts PLAY updates since Init_GameMgr, so a check against 0
-						// fires only on the first play update and against 1 only on the second.
-						// The CDefine flags keep each tip from showing again.
-						if (m_nTipCnt == 0 && CDefine.gbTipMonsterKill == false)
-						{
-							CDefine.gbTipMonsterKill = true;
-							CGHelp.Set(CGHelp.E_HELPOFF_TIP, 1);
-						}
-						else if (m_nTipCnt == 1 && CDefine.gbTipMonsterOff[CDefine.gnThema][1] == false)
-						{
-							CDefine.gbTipMonsterOff[CDefine.gnGameStage][1] = true;
-							CGHelp.Set(CGHelp.E_HELPOFF_TIP, 3);
-						}
-					}
-					else if (CDefine.gnGameStage == 2)
-					{
-						if (m_nTipCnt == 0 && CDefine.gbTipMonsterOff[CDefine.gnThema][2] == false)
-						{
-							CDefine.gbTipMonsterOff[CDefine.gnThema][2] = true;
-							CGHelp.Set(CGHelp.E_HELPOFF_TIP, 3);
-						}
-					}
-					else if (CDefine.gnGameStage == 3)
-					{
-						if (m_nTipCnt == 0 && CDefine.gbTipsSpider == false && CDefine.gbTipBat == false)
-						{
-							CDefine.gbTipsSpider = true;
-							CDefine.gbTipBat = true;
-							CGHelp.Set(CGHelp.E_HELPOFF_TIP, 2);
-						}
-					}
-				}
-				else if (CDefine.gnThema == 1)
-				{
-					if (CDefine.gnGameStage == 0)
-					{
-						if (m_nTipCnt == 0 && CDefine.gbTipMonsterOff[CDefine.gnThema][1] == false)
-						{
-							CDefine.gbTipMonsterOff[CDefine.gnThema][1] = true;
-							CGHelp.Set(CGHelp.E_HELPOFF_TIP, 3);
-						}
-					}
-				}
-				else if (CDefine.gnThema == 2)
-				{
-					if (CDefine.gnGameStage == 0)
-					{
-						if (m_nTipCnt == 0 && CDefine.gbTipMonsterOff[CDefine.gnThema][1] == false)
-						{
-							CDefine.gbTipMonsterOff[CDefine.gnThema][1] = true;
-							CGHelp.Set(CGHelp.E_HELPOFF_TIP, 3);
-						}
-					}
-				}
-				else if (CDefine.gnThema == 3)
-				{
-					if (CDefine.gnGameStage == 0 || CDefine.gnGameStage == 1)
-					{
-						if (m_nTipCnt == 0 && CDefine.gbTipMonsterOff[CDefine.gnThema][1] == false)
-						{
-							CDefine.gbTipMonsterOff[CDefine.gnThema][1] = true;
-							CGHelp.Set(CGHelp.E_HELPOFF_TIP, 3);
-						}
-					}
-				}
-				else if (CDefine.gnThema == 4)
-				{
-					if (CDefine.gnGameStage == 0)
-					{
-						if (m_nTipCnt == 0 && CDefine.gbTipMonsterOff[CDefine.gnThema][1] == false)
-						{
-							CDefine.gbTipMonsterOff[CDefine.gnThema][1] = true;
-							CGHelp.Set(CGHelp.E_HELPOFF_TIP, 3);
-						}
-					}
-				}
-				// Incremented on every PLAY update, so each tip check above can match at most once
-				// per stage.
-				m_nTipCnt++;
+				// Shows at most one tip from gnStageTip and advances m_nTipCnt.
+				Updata_StageTip();
 				
 				// Inputs run before updates. The spider's item flags and current dead index reach
 				// CUser before CUser.Input reads them.
